Handling one Smartspace status reply is hard to follow and does its work twice. The callback looks up and decodes the same status two times, has three separate retry exits, and rereads the controller's pending task at each one, so a task that changes partway through can crash the callback or be mixed up with another. Opening the session and composing the outgoing events are also spelled out inline, the latter in two copies.

Restructure this so each step stands on its own and one reply is judged once, for one task. What is sent, retried or ignored should stay the same.

The callback class holds one short conversation: open a session, ask for the Smartspace status, and act on the answer. The code for that is longer and more tangled than the conversation itself. My aim is to give each step one home without altering what goes over the session or what a given reply leads to.

The reply handling is the worst part. Once the event is parsed, onServiceEvent checks that the status extension is present, fetches the field, turns it into a SmartspaceStatus and tests bit 0x1. It then fetches the very same field again, with the same null fallback to the extension's a value, into a second variable called availabilityStatus, only to test available_. Nothing between the two lookups touches the event except a repeated serviceEvent.k call whose result is ignored, so the second object should only say what the first one already said.

The pending task has a similar problem with more serious consequences. The field controller.pendingTask is compared with null once, then dereferenced afresh at each of the three retry calls, and read once more into smartspaceTask before sending. The null check therefore protects none of the later reads. These callbacks probably arrive on a binder thread while the controller is driven from elsewhere, so the field may change in between. If it becomes null after the check, the next retry call or the read of forceSend throws a NullPointerException. If it is replaced, a reply checked while one task was pending is acted on for another.

I read the field once into a local and use that local until the reply is finished. That is better than adding another null check before each use, because it also covers replacement and leaves one place to reason about. The consequence is that a task cleared midway is still retried or delivered instead of crashing the callback. Whether a cleared task should be dropped at that point depends on what the controller's disconnect does with the field, which still has to be checked. I do not try to settle it here.

The status gets a small method, readStatus, that returns null when the extension is absent and otherwise the decoded object or the a fallback. The caller then needs a single condition: status is null, or bit 0x1 is clear, or available_ is false. All three lead to task.retry(), exactly as the three separate exits do. The order is kept by short-circuit evaluation, so the bit is never examined on a missing status. A separate enum of outcomes would be heavier, since the present code treats all three failures alike.

Reading the status once also means that serviceEvent.k is called once per reply instead of up to three times. It takes the same argument each time and its result is ignored, so it is probably only a check and the repeats add nothing. I keep the first call, ahead of the presence test, so that whatever it verifies is still verified before the field is touched.

Two replies show that the outcome holds. With the extension present, bitField0_ equal to 1 and available_ false, the present code passes the presence test, passes the bit test, decodes the field again and retries. The new code decodes once, finds the first two operands false and the third true, and retries. With bitField0_ equal to 1 and available_ true, the present code goes on to the forceSend check after two decodes, and the new code reaches the same check in deliverCard after one.

The event type filter carries leftovers as well. It turns a looked-up type of 0 into 1, then returns when the type is 57 or is not 244. Both 0 and 1 differ from 244, and so does 57, so the whole test reduces to whether the looked-up value is 244. For a type of 0 the present lines compute 1 and return, and the new comparison sees 0 and returns. For 244 both carry on. I leave the comparison inside the try block, so the catch for an unparseable event covers the same statements as before.

Sending the card becomes deliverCard, which receives the task as its parameter. Its statements stay as they are, starting with the forceSend check, so the distinction between an already-sent card and a forced one is untouched. Splitting here is natural because everything before it asks whether the service is ready, and everything after it concerns the card.

On the outgoing side, endSession and the status query build a ClientEvent with the same eight statements and differ only in the type, 345 or 361. I move that into sendClientEvent, which takes the session and the type and declares RemoteException. Each caller therefore keeps its own catch block and its own response to a failure. In endSession the builder is currently prepared even when the session is null and then goes unused; with the helper it is created only when there is a session to send to. The three type numbers get names, since they are otherwise explained only by comments beside each use.

Opening the session moves to openSession. It writes the same session type string, the callback object and the null byte array in the same order, and it uses transaction code 1, because the service at the other end depends on that layout. A null binder in the reply yields a null session, as it does today. The assignment to this.session stays inside the existing try block, so a RemoteException still leaves the field as it was and reaches the same log call.

One detail in openSession is reordered: the reply parcel is recycled right after the binder is read, ahead of queryLocalInterface, where today it is recycled after the session object has been chosen. The binder is already out of the parcel by then, so nothing still needs the parcel's contents. It also lets the method return directly from each branch instead of threading a variable through nested conditions. I considered folding the lookup of the service itself into a shared helper too, but the two wrappers have different types and the gain would be small.

The comment at the top of the file has to follow. It says that the connected, service and session fields are shared by all four methods, while the reply handling never uses them and there will now be more methods than four. I reword it to name endSession and the two connection callbacks, and to say that the status is read once. The visible entry points keep their names and signatures, and every new method is private, so no caller has to change.

A test should pin down the decision table: no extension, bit 0x1 clear, available_ false, and all conditions met, with exactly one retry in each of the first three cases and none in the last. It should also clear controller.pendingTask while the reply is being read and confirm that the captured task is the one acted on. For the outgoing side, I want the bytes given to sendEvent compared for types 345 and 361, together with the case where endSession runs with connected true and a null session and sends nothing. Finally, an event of another type should leave the task alone, since that filter has been shortened.

@@ -2,10 +2,10 @@
  * Opens a session with the public search service, asks it for Smartspace status, and sends the
  * pending card once the reply says it may. onServiceConnected resolves the service binder, opens a
  * session with this object as its callback and sends a status query. The reply arrives in
- * onServiceEvent, which parses it, checks the status extension and either sends the card or hands
- * the controller's pendingTask back to be rescheduled. The connected, service and session fields
- * are shared by all four methods: endSession acts only while connected is true, and both
- * endSession and onServiceDisconnected clear all three.
+ * onServiceEvent, which parses it, reads the status once and either delivers the card of the
+ * pending task or hands that task back to be rescheduled. The connected, service and session
+ * fields are shared by endSession and the two connection callbacks: endSession acts only while
+ * connected is true, and both endSession and onServiceDisconnected clear all three.
  */
 package com.google.android.apps.tips.smartspace;
 
@@ -33,6 +33,13 @@
 import com.google.proto.base.bj;
 
 final class ServiceConnectionAndSessionCallbackBinder extends PublicSearchServiceSessionCallback implements ServiceConnection {
+    /** Client event type that ends the session. */
+    private static final int EVENT_END_SESSION = 345;
+    /** Client event type that asks for the Smartspace status. */
+    private static final int EVENT_STATUS_QUERY = 361;
+    /** Type of the only service event that is handled. */
+    private static final int EVENT_STATUS_REPLY = 244;
+    
     final SmartspaceController controller;
     /**
      * Set to true only after a session was obtained in onServiceConnected; endSession does nothing
@@ -56,12 +63,8 @@
         final ServiceEvent serviceEvent;
         try {
             serviceEvent = (ServiceEvent) ax.r(ServiceEvent.DEFAULT_INSTANCE, array, extensionRegistry);
-            int eventType = android.support.v4.media.b_2.e(serviceEvent.type_);
-            if (eventType == 0) {
-                eventType = 1;
-            }
-            // only events of type 244 are handled
-            if (eventType == 57 || eventType != 244) {
+            // every other event type is ignored
+            if (android.support.v4.media.b_2.e(serviceEvent.type_) != EVENT_STATUS_REPLY) {
                 return;
             }
         }
@@ -72,46 +75,44 @@
             return;
         }
         // Without a pending task there is no card to deliver, so the event is ignored.
-        if (this.controller.pendingTask == null) {
-            return;
-        }
+        // The field is read only here, so the whole reply is handled for one and the same task.
+        final SmartspaceTask task = this.controller.pendingTask;
+        if (task == null) {
+            return;
+        }
+        // Three conditions must hold before the card is delivered: the extension is present, bit
+        // 0x1 of the status is set, and available_ is true. Any other reply is treated as "not
+        // ready yet": the task disconnects and reschedules itself through retry.
+        final SmartspaceStatus status = readStatus(serviceEvent);
+        if (status == null || (status.bitField0_ & 0x1) == 0x0 || !status.available_) {
+            task.retry();
+            return;
+        }
+        deliverCard(task);
+    }
+    
+    /**
+     * Returns the Smartspace status carried by the event, or null if the event lacks the status
+     * extension.
+     */
+    private static SmartspaceStatus readStatus(final ServiceEvent serviceEvent) {
         serviceEvent.k(SmartspaceStatusProto.smartspaceStatus);
-        // A reply without the status extension is treated as "not ready yet": the task disconnects
-        // and reschedules itself through retry.
         if (!serviceEvent.d.n((aw)SmartspaceStatusProto.smartspaceStatus.b)) {
-            this.controller.pendingTask.retry();
-            return;
-        }
-        serviceEvent.k(SmartspaceStatusProto.smartspaceStatus);
+            return null;
+        }
         final Object statusField = serviceEvent.d.k((aw)SmartspaceStatusProto.smartspaceStatus.b);
-        SmartspaceStatus status;
         // When the field is absent, the extension's a value is used in place of a parsed status.
         if (statusField == null) {
-            status = (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.a;
-        }
-        else {
-            status = (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.d(statusField);
-        }
-        // Three conditions must hold before anything is sent: the extension is present, bit 0x1 of
-        // the status is set, and available_ is true. Each failure goes to retry.
-        if ((status.bitField0_ & 0x1) == 0x0) {
-            this.controller.pendingTask.retry();
-            return;
-        }
-        serviceEvent.k(SmartspaceStatusProto.smartspaceStatus);
-        final Object availabilityField = serviceEvent.d.k((aw)SmartspaceStatusProto.smartspaceStatus.b);
-        SmartspaceStatus availabilityStatus;
-        if (availabilityField == null) {
-            availabilityStatus = (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.a;
-        }
-        else {
-            availabilityStatus = (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.d(availabilityField);
-        }
-        if (!availabilityStatus.available_) {
-            this.controller.pendingTask.retry();
-            return;
-        }
-        final SmartspaceTask smartspaceTask = this.controller.pendingTask;
+            return (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.a;
+        }
+        return (SmartspaceStatus)SmartspaceStatusProto.smartspaceStatus.d(statusField);
+    }
+    
+    /**
+     * Sends the card of the given task, unless it was already sent or has expired, and disconnects
+     * the task's controller.
+     */
+    private static void deliverCard(final SmartspaceTask smartspaceTask) {
         // forceSend skips only the already-sent check. The expiration check below applies even to
         // forced sends. Both early exits disconnect without rescheduling, so the job ends here.
         if (!smartspaceTask.forceSend && SmartspaceConfig.hasSentCard(smartspaceTask.service.getApplicationContext())) {
@@ -143,21 +144,11 @@
     final synchronized void endSession() {
         if (this.connected) {
             try {
-                final au builder = (au)ClientEvent.DEFAULT_INSTANCE.n();
-                if (builder.c) {
-                    builder.k();
-                    builder.c = false;
-                }
-                final ClientEvent clientEvent = (ClientEvent)builder.b;
-                // 345: end of the session
-                clientEvent.type_ = 345;
-                clientEvent.bitField0_ |= 0x1;
-                final ClientEvent endRequest = (ClientEvent)builder.h();
                 final PublicSearchServiceSession currentSession = this.session;
                 // The session can be null if it was never obtained; in that case only the local
                 // state is reset.
                 if (currentSession != null) {
-                    currentSession.sendEvent(endRequest.g());
+                    sendClientEvent(currentSession, EVENT_END_SESSION);
                 }
             }
             catch (RemoteException ex) {
@@ -173,9 +164,34 @@
         }
     }
     
+    /**
+     * Opens a session with this object as its callback. Returns null if the service hands back no
+     * session binder.
+     */
+    private PublicSearchServiceSession openSession(final PublicSearchService newService) throws RemoteException {
+        final Parcel data = newService.a();
+        // The request carries the same session type string that SmartspaceConfig.createSessionIntent
+        // puts on the bind intent, followed by this callback object and a null byte array.
+        // Transaction code 1 returns the session binder.
+        data.writeString("SMARTSPACE_GENERIC_UPDATE_SESSION");
+        com.google.android.a.c_2.e(data, this);
+        data.writeByteArray((byte[])null);
+        final Parcel reply = newService.b(1, data);
+        final IBinder strongBinder = reply.readStrongBinder();
+        // The reply parcel is recycled once the session binder has been read from it.
+        reply.recycle();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface sessionInterface = strongBinder.queryLocalInterface("com.google.android.apps.gsa.publicsearch.IPublicSearchServiceSession");
+        if (sessionInterface instanceof PublicSearchServiceSession) {
+            return (PublicSearchServiceSession)sessionInterface;
+        }
+        return new PublicSearchServiceSession(strongBinder);
+    }
+    
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        PublicSearchServiceSession newSession = null;
         PublicSearchService newService;
         // queryLocalInterface returns the local object when the service runs in this process.
         // Otherwise the binder is wrapped in a proxy that makes remote calls.
@@ -191,28 +207,7 @@
         }
         this.service = newService;
         try {
-            final Parcel data = newService.a();
-            // The request carries the same session type string that
-            // SmartspaceConfig.createSessionIntent puts on the bind intent, followed by this
-            // callback object and a null byte array. Transaction code 1 returns the session
-            // binder.
-            data.writeString("SMARTSPACE_GENERIC_UPDATE_SESSION");
-            com.google.android.a.c_2.e(data, this);
-            data.writeByteArray((byte[])null);
-            final Parcel reply = newService.b(1, data);
-            final IBinder strongBinder = reply.readStrongBinder();
-            if (strongBinder != null) {
-                final IInterface sessionInterface = strongBinder.queryLocalInterface("com.google.android.apps.gsa.publicsearch.IPublicSearchServiceSession");
-                if (sessionInterface instanceof PublicSearchServiceSession) {
-                    newSession = (PublicSearchServiceSession)sessionInterface;
-                }
-                else {
-                    newSession = new PublicSearchServiceSession(strongBinder);
-                }
-            }
-            // The reply parcel is recycled once the session binder has been read from it.
-            reply.recycle();
-            this.session = newSession;
+            this.session = openSession(newService);
         }
         catch (RemoteException ex) {
             SmartspaceController.logger.e().g((Throwable)ex).h("com/google/android/apps/tips/smartspace/SmartspaceController$ServiceConnectionAndSessionCallbackBinder", "onServiceConnected", 165, "SmartspaceController.java").n("Catch an exception when beginning a PSS session");
@@ -232,17 +227,7 @@
         // query fails.
         this.connected = true;
         try {
-            final au builder = (au)ClientEvent.DEFAULT_INSTANCE.n();
-            if (builder.c) {
-                builder.k();
-                builder.c = false;
-            }
-            final ClientEvent clientEvent = (ClientEvent)builder.b;
-            // 361: Smartspace status query
-            clientEvent.type_ = 361;
-            clientEvent.bitField0_ |= 0x1;
-            final ClientEvent statusQuery = (ClientEvent)builder.h();
-            this.session.sendEvent(statusQuery.g());
+            sendClientEvent(this.session, EVENT_STATUS_QUERY);
         }
         catch (RemoteException ex2) {
             SmartspaceController.logger.e().g((Throwable)ex2).h("com/google/android/apps/tips/smartspace/SmartspaceController$ServiceConnectionAndSessionCallbackBinder", "onServiceConnected", 181, "SmartspaceController.java").n("Send Smartspace status query failed");
@@ -252,6 +237,22 @@
                 pendingTask.retry();
             }
         }
+    }
+    
+    /**
+     * Builds a client event of the given type and sends it through the given session.
+     */
+    private static void sendClientEvent(final PublicSearchServiceSession target, final int type) throws RemoteException {
+        final au builder = (au)ClientEvent.DEFAULT_INSTANCE.n();
+        if (builder.c) {
+            builder.k();
+            builder.c = false;
+        }
+        final ClientEvent clientEvent = (ClientEvent)builder.b;
+        clientEvent.type_ = type;
+        clientEvent.bitField0_ |= 0x1;
+        final ClientEvent request = (ClientEvent)builder.h();
+        target.sendEvent(request.g());
     }
     
     @Override
